The upgrade bench tests promise that a refused case leaves every slot as it was, but they only spot-check the slots. The foreign-result and full-result cases never look at slot 1. The chip-then-sword case never checks how many chips remain in slot 0. The 4-to-5 stacking case never checks that the two single chips were used up. `assertUpgrades` checks input counts but not which items sit in slots 0 and 1. A bench that eats an input while refusing, or stacks a result without consuming anything, would still pass. Every case should check each slot it relies on, both the item and the count.

The file's header says a recipe that runs leaves one result in slot 3 and takes one item from each input, and a refused case leaves every slot as it was. The assertions do not hold the bench to that. In `assertUpgrades` the result slot is checked for both item and count, but slots 0 and 1 are checked only by `func_190916_E`. A bench that replaced the first input with some other item of count 1 would satisfy the test. The refused-case test is patchier still. Each case checks one or two slots that seemed most likely to go wrong and skips the rest.

Concretely, take the foreign-result case. Slot 0 holds one wooden sword, slot 1 holds one tier 1 chip and slot 3 holds one `ItemChip3`. The present lines check only that slot 3 is still `ItemChip3` and that slot 0 still counts 1. Suppose the bench shrinks slot 1 to nothing and does nothing else. The test passes, even though a refused click has just eaten a chip. The same gap sits in the case where the matching upgraded sword is already in slot 3, and in the full-64 case, where slot 1 is never read.

The stacking case has the opposite hole. With a tier 1 chip in each input and four tier 2 chips in slot 3, the test asserts only that slot 3 now counts 5. It does not check that slot 3 still holds tier 2 chips, or that the two inputs were consumed. A bench that grows the output without taking anything from the inputs would pass today. That is exactly the duplication the header's contract rules out.

I want one small helper that checks a slot's item with `assertSame` and its count with `assertEquals`, taking a short context string for the failure message. The first sword test runs fourteen cases through `assertUpgrades`, and the existing result message `first + " + " + second` is what tells them apart, so the helper keeps that text and appends the slot number. I could instead snapshot the three input stacks and compare them after the click. But `use` hands the very same `ItemStack` objects to `func_70299_a`. If the bench shrinks a stack in place, the snapshot would shrink with it and the comparison would prove nothing. Passing the expected item and count as plain values avoids that trap.

For empty slots I keep using `func_190926_b`, as the first refused case already does, rather than assuming what item an empty stack reports. This matters in the stacking case. The inputs are one chip each, so a recipe that takes one from each leaves both slots empty. The header's own rule gives that expectation, so I am adding no new claim about the bench.

Every case now checks the slots it already sets. In the chip-then-sword case, slot 0 must still be one tier 1 chip, slot 1 one wooden sword, and slot 3 empty. In the foreign-result and matching-result cases, slot 3 keeps its single item and both inputs stay at one each. The 4-to-5 case must show five tier 2 chips and two empty inputs. The 64 case must show sixty-four tier 2 chips and one chip in each input. One comment says only that the sword is kept, another that the input is not used, and the stacking comment is silent about the inputs in the 4-to-5 case. I reword those so they match the stricter checks.

Nothing is loosened. Every existing assertion survives, either as is or folded into the helper with the same expected values. The `use` helper and its `assertTrue` on the click result stay as they are. The drill test is outside this gap and stays as it is.

Under the present lines, a bench that takes the chip during the foreign-result refusal passes. Under the new lines it fails at "foreign result, slot 1" with expected 1. Likewise, a bench that stacks onto the four chips without consuming the inputs passes today with slot 3 at 5. It now fails on "stacking result, slot 0" because the slot is not empty.

@@ -69,14 +69,21 @@
 		return bench;
 	}
 
+	/** Checks that one slot holds the given item in the given count; context names the case in failures. */
+	private static void assertSlot(TileEntityLockableLoot bench, int slot, Item item, int count, String context) {
+		ItemStack stack = bench.func_70301_a(slot);
+		assertSame(item, stack.func_77973_b(), context + ", slot " + slot);
+		assertEquals(count, stack.func_190916_E(), context + ", slot " + slot);
+	}
+
 	private static void assertUpgrades(Item first, Item second, Item result) {
 		// Inputs of 2 and 3 let the checks tell a used input from an untouched one: 2 becomes 1
-		// and 3 becomes 2 only if exactly one of each was taken.
+		// and 3 becomes 2 only if exactly one of each was taken, and each input keeps its item.
 		TileEntityLockableLoot bench = use(new ItemStack(first, 2), new ItemStack(second, 3), ItemStack.field_190927_a);
-		assertSame(result, bench.func_70301_a(3).func_77973_b(), first + " + " + second);
-		assertEquals(1, bench.func_70301_a(3).func_190916_E());
-		assertEquals(1, bench.func_70301_a(0).func_190916_E());
-		assertEquals(2, bench.func_70301_a(1).func_190916_E());
+		String context = first + " + " + second;
+		assertSlot(bench, 3, result, 1, context);
+		assertSlot(bench, 0, first, 1, context);
+		assertSlot(bench, 1, second, 2, context);
 	}
 
 	@Test
@@ -121,30 +128,35 @@
 		// empty and neither input is taken.
 		TileEntityLockableLoot bench = use(new ItemStack(ItemUpgradeChipTier1.block, 1), new ItemStack(Items.field_151041_m, 1),
 				ItemStack.field_190927_a);
-		assertTrue(bench.func_70301_a(3).func_190926_b());
-		assertSame(ItemUpgradeChipTier1.block, bench.func_70301_a(0).func_77973_b());
-		assertEquals(1, bench.func_70301_a(1).func_190916_E());
+		assertTrue(bench.func_70301_a(3).func_190926_b(), "chip then sword, slot 3");
+		assertSlot(bench, 0, ItemUpgradeChipTier1.block, 1, "chip then sword");
+		assertSlot(bench, 1, Items.field_151041_m, 1, "chip then sword");
 
-		// A different item already in slot 3 blocks the recipe; ItemChip3 stays and the sword is
-		// kept.
+		// A different item already in slot 3 blocks the recipe; ItemChip3 stays and both the sword
+		// and the chip are kept.
 		bench = use(new ItemStack(Items.field_151041_m, 1), new ItemStack(ItemUpgradeChipTier1.block, 1), new ItemStack(ItemChip3.block, 1));
-		assertSame(ItemChip3.block, bench.func_70301_a(3).func_77973_b());
-		assertEquals(1, bench.func_70301_a(0).func_190916_E());
+		assertSlot(bench, 3, ItemChip3.block, 1, "foreign result");
+		assertSlot(bench, 0, Items.field_151041_m, 1, "foreign result");
+		assertSlot(bench, 1, ItemUpgradeChipTier1.block, 1, "foreign result");
 
 		// Even the matching sword already in slot 3 is expected to block the recipe: the output
-		// stays at 1 and the input is not used.
+		// stays at 1 and neither input is used.
 		bench = use(new ItemStack(Items.field_151041_m, 1), new ItemStack(ItemUpgradeChipTier1.block, 1), new ItemStack(ItemWoodenSwordUpgrade1.block, 1));
-		assertEquals(1, bench.func_70301_a(3).func_190916_E());
-		assertEquals(1, bench.func_70301_a(0).func_190916_E());
+		assertSlot(bench, 3, ItemWoodenSwordUpgrade1.block, 1, "matching result");
+		assertSlot(bench, 0, Items.field_151041_m, 1, "matching result");
+		assertSlot(bench, 1, ItemUpgradeChipTier1.block, 1, "matching result");
 
 		Item chip = ItemUpgradeChipTier1.block;
-		// Chip results do stack onto slot 3: 4 becomes 5, while a full 64 stays at 64 and the
-		// inputs are kept.
+		// Chip results do stack onto slot 3: 4 becomes 5 and both single chips are used up, while
+		// a full 64 stays at 64 and both inputs are kept.
 		bench = use(new ItemStack(chip, 1), new ItemStack(chip, 1), new ItemStack(ItemUpgradeChipTier2.block, 4));
-		assertEquals(5, bench.func_70301_a(3).func_190916_E());
+		assertSlot(bench, 3, ItemUpgradeChipTier2.block, 5, "stacking result");
+		assertTrue(bench.func_70301_a(0).func_190926_b(), "stacking result, slot 0");
+		assertTrue(bench.func_70301_a(1).func_190926_b(), "stacking result, slot 1");
 		bench = use(new ItemStack(chip, 1), new ItemStack(chip, 1), new ItemStack(ItemUpgradeChipTier2.block, 64));
-		assertEquals(64, bench.func_70301_a(3).func_190916_E());
-		assertEquals(1, bench.func_70301_a(0).func_190916_E());
+		assertSlot(bench, 3, ItemUpgradeChipTier2.block, 64, "full result");
+		assertSlot(bench, 0, chip, 1, "full result");
+		assertSlot(bench, 1, chip, 1, "full result");
 	}
 
 	@Test
